When a work-related-expenses schedule has no tax file number, the generated XBRL identifies the reporting entity under the ABN scheme but leaves the identifier blank. Let callers supply an ABN for that case, tolerating spaces, so the document names its entity. A TFN still takes precedence.

buildContext picks the identifier scheme from the TFN: a non-empty value goes out under the TFN scheme, and anything null or "" drops to the ABN scheme with abn as the text. The ABN branch is only as good as that argument. buildWRE0003Document is called with just a start and an end date, so a caller has no way to hand over an ABN there, and the argument is probably always null in practice. The result is an identifier element that claims to be an ABN and holds nothing.

I want the ABN to be a property of the schedule, set once before building, and read by buildContext when its own abn argument is null. Adding a parameter to the public build method would mean threading the value through each context call, and missing one would give contexts in the same instance different identifiers. Reading it at the point where the identifier is written avoids that. An explicit abn argument still wins, so the parameter keeps its meaning.

ABNs are usually typed in groups, so setEntityABN strips whitespace, and a null or blank value clears the setting through nullOrEmpty. With tfn null and the ABN supplied as "12 345 678 901", the present lines give the ABN scheme with no text, since there is nowhere to put the number; the new lines give the same scheme with "12345678901". With tfn "123456789" the TFN scheme and text come out as they do now, even if an ABN is set. I am not verifying the length or check digits of the ABN, and a TFN made only of spaces still counts as present, because neither belongs to this need.

The tax return controller that builds the attachment from the return's dates keeps compiling and gets the same document until it supplies an ABN. The value stays on the object between builds, so a caller reusing a schedule has to reset it. A test should pin the spaced ABN without a TFN and check that every context carries the same identifier, that a TFN outranks the ABN, and that a blank ABN leaves the identifier empty as today.

@@ -165,6 +165,21 @@
 
 
     /**
+     * Identifies the entity in the XBRL contexts when no TFN is held. Null when none was supplied.
+     */
+    private String entityABN;
+
+    /**
+     * Sets the ABN that buildWRE0003Document writes as the entity identifier when the schedule has
+     * no TFN. Spaces are removed, so "12 345 678 901" is stored as "12345678901". A null or blank
+     * value clears it. The value is kept for later builds.
+     */
+    public void setEntityABN(String value) {
+        entityABN = nullOrEmpty(value) ? null : value.replaceAll("\\s", "");
+    }
+
+
+    /**
      * Holds the settings for one XBRL context. A sequence dimension of -1 means that typed member
      * is left out. buildWRE0003Document creates a new instance per context so that no sequence
      * number carries over from a previous item.
@@ -211,13 +226,14 @@
             Element node_identifier = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:identifier");
             node_entity.appendChild(node_identifier);
             // A TFN that is null or an empty string falls through to the ABN scheme. A TFN of only
-            // spaces is not treated as empty here.
+            // spaces is not treated as empty here. The ABN scheme uses the abn argument when given
+            // and otherwise the ABN from setEntityABN.
             if (tfn != null && !tfn.equals("")) {
                 node_identifier.setAttribute("scheme", "http://www.ato.gov.au/tfn");
                 node_identifier.setTextContent(tfn);
             } else {
                 node_identifier.setAttribute("scheme", "http://www.abr.gov.au/abn");
-                node_identifier.setTextContent(abn);
+                node_identifier.setTextContent(abn != null ? abn : entityABN);
             }
 
             Element node_segment = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:segment");
